Closing the automatic logout screen always gives the caller RESULT_OK with an empty Intent. The caller cannot tell which option the user ended up with, what text to show for it, or whether anything changed, so it has to look that up elsewhere or refresh every time.

Both ways back should return the stored minutes as "selectedDuration", the matching option text as "login_time", and a boolean "duration_changed" saying whether the stored minutes differ from those found on opening. This should survive the screen being recreated. The result code, the saved settings and the duration requests must stay as they are.

Both exits from this screen end the same way today: the back arrow listener and onBackPressed each call setResult with RESULT_OK and a fresh, empty Intent. The result therefore carries one fact, that the user came back. Someone who opened the screen and left at once looks exactly like someone who moved from 5 minutes to 30. A caller with a row showing the current logout time probably has to re-read the preferences or redraw in every case.

The screen already knows everything the caller needs. It stores the minutes under "selectedDuration" and a display label under "login_time", and it reads the minutes when it opens. What is missing is a memory of that opening value and one place that turns the stored state into a result. I add both and use them from the two exits, so that the arrow and the system button cannot drift apart.

For the names of the extras I reuse the two preference keys, since they already stand for exactly these values, and add "duration_changed" for the comparison. All three become public constants, so a caller need not retype the strings. Existing callers are unaffected: the code is still RESULT_OK and there is still an Intent, so one that looks only at the code gets what it gets now.

The obvious source for the minutes would be the selectedDuration field, but it is the wrong one. The listener for staying logged in saves 0 and draws the icons for 0 without touching the field. If the screen opens with 15 stored and the user picks staying logged in, the store says 0 while the field still says 15. A result built from the field would report the option the user has just left.

I could set the field to 0 in that listener instead, but the field has a second reader. The UpdateDuration observer takes it when a reply arrives, and the countdown starts from that many minutes converted to seconds. Tapping 15 and then staying logged in before the reply would then start a countdown of zero seconds, which probably expires at once. That is a change of behaviour nobody is asking for, so the field stays as it is and the result reads the stored value, with the same key and default that initData uses.

The label needs some care as well. At present each listener writes its own string, and the rewrite of a stored 1 writes the 5 minute string once more. If the result had its own copy of that mapping, there would be two lists to keep in step. I put the mapping from minutes to text in one helper and let saveSelection write both the minutes and the label. The returned text and the saved text then come from the same lookup.

With the label gone from the listeners, the three timed ones differ only in a number. Each sends the request, sets the field, saves and redraws, so they become calls to one method taking the minutes. The request still goes first and carries the same value. The label is now written just before the icons are redrawn rather than just after, all within the same click, so nothing visible depends on it. Staying logged in keeps its own listener, because it must not send a request.

The rewrite of a stored 1 to 5 minutes decides where the opening value is captured. If I took it after the rewrite, opening with 1 and leaving straight away would report no change, although both the minutes and the label had just been replaced. A caller showing the earlier text would keep it. So I capture the value before the rewrite: the store then holds 5, the opening value is 1, and the flag is true.

Two examples show the difference. With 5 stored, the user taps 30 and presses back. Today the caller gets RESULT_OK and no extras; with the change it gets 30, the 30 minute text and true. With 15 stored, the user taps staying logged in and uses the arrow. Today that is the same empty Intent; with the change it is 0, the text for staying logged in and true, even though the field still holds 15.

The flag compares the stored minutes with the opening minutes; it does not count taps. Going from 5 to 15 and back to 5 gives false, which is right for a caller deciding whether to redraw. Tapping the option that is already selected also gives false, though it still sends its request as it does now. A fresh install with nothing stored reads as 0, so leaving without a choice returns 0, the matching text and false.

Recreation would quietly break the flag. After a rotation the activity is built again and initData reads the store, which by then holds the new choice, so the opening value would equal the current one and the change would be lost. I keep the opening minutes in the instance state and put them back in onRestoreInstanceState. That callback runs after onCreate, and the base class probably calls initData from there, so the restored value wins; this ordering is worth checking against the base class. The fallback is the value already in the field, so a bundle without the key does no harm.

A stored number that matches none of the four options is possible in principle. The helper returns null for it, and the result then leaves the label out while still passing the minutes. Making up a text would be worse, and a caller can treat a missing extra as a reason to keep what it shows. saveSelection itself is only handed 0, 5, 15 or 30, so it never writes a null label.

One limit is deliberate. A timed choice is stored as soon as it is tapped, before any reply to the request, and the result reports what is stored. So "duration_changed" does not mean that the server has accepted the new length. Holding the choice back until the reply arrives would alter when the settings are saved, which is a separate decision.

Tests should pin the extras for each of the four options through both exits, since the two must agree. The most valuable cases are staying logged in after opening with a timed value, because reading the field would fail there, opening with 1 stored, and a choice followed by recreation before leaving. Leaving without a tap should give false, and so should a change that is undone. It is also worth asserting that the saved minutes and label for each option are the same as now, as the writing of the label moves.

@@ -3,11 +3,13 @@
  * as 0, in SPUtils under "selectedDuration", with a display label under "login_time". A timed
  * choice also sends its length in seconds through UpdateDuration. When that result has code 0, the
  * AutoExitViewModel countdown starts from selectedDuration minutes converted to seconds. Both the
- * back arrow and the system back button return RESULT_OK to the caller.
+ * back arrow and the system back button return RESULT_OK to the caller, with the stored minutes,
+ * their label and whether the minutes differ from those found on opening as extras.
  */
 package com.norvafen.roro.view.activity.accountmanagernt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 
@@ -30,6 +32,28 @@
 
 public class AutoExitActivity extends BaseMvvmActivity<ActivityAutoExitBinding, MyViewModel> {
 
+    /**
+     * Result extra (int) with the minutes as stored, where 0 means staying logged in.
+     */
+    public static final String EXTRA_SELECTED_DURATION = "selectedDuration";
+    /**
+     * Result extra (String) with the label of the stored minutes. It is left out when the stored
+     * value matches none of the options.
+     */
+    public static final String EXTRA_LOGIN_TIME = "login_time";
+    /**
+     * Result extra (boolean) that is true when the stored minutes differ from those found when the
+     * screen was opened.
+     */
+    public static final String EXTRA_DURATION_CHANGED = "duration_changed";
+
+    private static final String STATE_OPENED_DURATION = "openedDuration";
+
+    /**
+     * Holds the minutes found in the store when the screen was opened. It is kept across
+     * recreation, so that a choice made before a rotation still counts as a change.
+     */
+    private int openedDuration;
     private CountDownTimer countDownTimer;
     private AutoExitViewModel autoExitViewModel;
     /**
@@ -69,46 +93,26 @@
         setFullscreen(true, true);
         ToolbarStatusBarUtils.applyMessageToolbarStatusBar(this);
         mBinding.marketSettingBack.setOnClickListener(view -> {
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, buildResult());
             finish();
         });
         // A missing value reads as 0, which restoreSelection shows as "keep logged in".
         selectedDuration = SPUtils.getInstance().getInt("selectedDuration", 0);
+        // Taken before the rewrite below, so that the rewrite is reported to the caller as a change.
+        openedDuration = selectedDuration;
         // A stored 1 is rewritten to 5 minutes in both "selectedDuration" and the label before the
         // icons are drawn.
         if(selectedDuration == 1){
             selectedDuration = 5;
             saveSelection(selectedDuration);
-            SPUtils.getInstance().put("login_time", getString(R.string.session_timeout_5_minutes));
         }
         restoreSelection(selectedDuration);
-        mBinding.autoFiveMinutes.setOnClickListener(view -> {
-            // Each timed option sends the request, then updates the field, the stored choice, the
-            // icons and the label with the same value.
-            requestTradeTime(5);
-            selectedDuration = 5;
-            saveSelection(selectedDuration);
-            restoreSelection(selectedDuration);
-            SPUtils.getInstance().put("login_time", getString(R.string.session_timeout_5_minutes));
-        });
-        mBinding.autoFifteenMinutes.setOnClickListener(view -> {
-            requestTradeTime(15);
-            selectedDuration = 15;
-            saveSelection(selectedDuration);
-            restoreSelection(selectedDuration);
-            SPUtils.getInstance().put("login_time",  getString(R.string.session_timeout_15_minutes));
-        });
-        mBinding.autoThirtyMinutes.setOnClickListener(view -> {
-            requestTradeTime(30);
-            selectedDuration = 30;
-            saveSelection(selectedDuration);
-            restoreSelection(selectedDuration);
-            SPUtils.getInstance().put("login_time",  getString(R.string.session_timeout_30_minutes));
-        });
+        mBinding.autoFiveMinutes.setOnClickListener(view -> selectTimedOption(5));
+        mBinding.autoFifteenMinutes.setOnClickListener(view -> selectTimedOption(15));
+        mBinding.autoThirtyMinutes.setOnClickListener(view -> selectTimedOption(30));
         // Staying logged in only stores 0 and its label; no request is sent, so no countdown is
         // started from this option.
         mBinding.autoKeepLoggedIns.setOnClickListener(view -> {
-            SPUtils.getInstance().put("login_time",  getString(R.string.keep_logged_ins));
             saveSelection(0);
             restoreSelection(0);
         });
@@ -127,16 +131,63 @@
     @Override
     public void onBackPressed() {
         // Set before super finishes the activity, as finish sends the result set by then.
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Persists the minutes value that restoreSelection and initData read back.
+     * Builds the result for both ways back. The minutes come from the store and not from
+     * selectedDuration, as that field is not updated when the user chooses to stay logged in.
+     */
+    private Intent buildResult() {
+        int duration = SPUtils.getInstance().getInt("selectedDuration", 0);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_DURATION, duration);
+        String label = getDurationLabel(duration);
+        if (label != null) {
+            result.putExtra(EXTRA_LOGIN_TIME, label);
+        }
+        result.putExtra(EXTRA_DURATION_CHANGED, duration != openedDuration);
+        return result;
+    }
+
+    /**
+     * Sends the request for a timed option, then updates the field, the stored choice with its
+     * label and the icons with the same value.
+     */
+    private void selectTimedOption(int minutes) {
+        requestTradeTime(minutes);
+        selectedDuration = minutes;
+        saveSelection(selectedDuration);
+        restoreSelection(selectedDuration);
+    }
+
+    /**
+     * Persists the minutes value that restoreSelection, initData and buildResult work from,
+     * together with its label. Only called with the value of one of the four options.
      */
     private void saveSelection(int duration) {
         SPUtils.getInstance().put("selectedDuration", duration);
+        SPUtils.getInstance().put("login_time", getDurationLabel(duration));
+    }
+
+    /**
+     * Returns the display text of an option, or null when no option has this value.
+     */
+    private String getDurationLabel(int duration) {
+        switch (duration) {
+            case 0:
+                return getString(R.string.keep_logged_ins);
+            case 5:
+                return getString(R.string.session_timeout_5_minutes);
+            case 15:
+                return getString(R.string.session_timeout_15_minutes);
+            case 30:
+                return getString(R.string.session_timeout_30_minutes);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -167,6 +218,19 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_DURATION, openedDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initData has just read, which may already be the user's new choice.
+        openedDuration = savedInstanceState.getInt(STATE_OPENED_DURATION, openedDuration);
     }
 
     @Override
